The SSO jump tests cover fewer refusals than they appear to. The centre jump test is named for both the IP and the MAC, yet every request in it sends a well-formed MAC, so ignoring that value would go unnoticed. The portal and ESOP tests never try a token that was not issued, and the CS test never tries a code nobody holds. Cover those refusals alongside the successful jumps, and check that refused centre jumps leave no login record. A failed check should also say which request it was about. Every existing check must stay.

These tests all work the same way: a client requests a jump path, then the test asks SsoRows.loggedIn whether a session exists, and for a successful jump it also expects status 302. The successful side is well covered. The refused side is thinner, and in one test it is thinner than the test's own name promises.

The clearest gap is in centreJumpChecksIpAndMacAndVerifiesTokens. It seeds two patterns into SO_PARAM_DTL, one for dotted numbers in PARAM3 and one for six dash-separated hex pairs in PARAM4. It then sends doJump three times: before verification, with ip=not-an-ip, and with good values. All three carry mac=00-11-22-33-44-55, which matches the second pattern. A servlet that reads the MAC and never compares it gives the same three outcomes, so the PARAM4 pattern could be dead and the test would still be green.

The same kind of hole exists in the portal tests. In the first, the refusal comes from the missing right on function 24, and in the second from location_id 4 when the right covers 3. Both refused requests carry a freshly made token. Nothing shows that an account holding the right is still turned away when its token is unknown. In the ESOP test the only refusal comes from the target, again with a fresh token, and the CS test contains no refusal at all.

Filling these gaps in the present style means five or six more copies of the same request-and-check sequence. Each bare assertFalse(SsoRows.loggedIn(c)) also fails with no message, and in the centre test there would be several of them in a row, told apart only by line number. So I want two small assertions first: assertRefused requests a path and expects no session, and assertJumps requests a path and expects 302 followed by a session. Both pass the path as the message, so a failure names the request. I keep the order of the status check and the session check, because loggedIn may well issue a request of its own and change the status.

I consider a table of cases run in a loop, but it does not fit. The steps depend on each other: the right is granted between two requests, and vertifyToken has to run in the same client before doJump can succeed. A straight sequence with named assertions keeps that order readable. I also leave the existing portal and ESOP request strings spelled out, because their parameters differ in kind and order and a shared builder would hide that. Only doJump gets a builder, centreJump, since its requests vary in nothing but the IP and the MAC.

For the centre jump, take ip=10.0.0.1 with mac=not-a-mac. At present that pair is never sent, so the test says nothing about it. With the new case the IP matches its pattern and the MAC does not, so the expected result is no session; if the MAC were ignored, the request would log in and assertRefused would fail with the full path in its message. The mirrored pair, not-an-ip with the good MAC, stays as it is today. Together they show that each value is held against its own pattern.

Between those refusals and the successful jump I also expect SsoRows.logins("G5JMP3", "CENTER-JUMP") to be 0. The test already expects 1 after the success, but a total alone does not say when the record appears. Checking 0 first and 1 afterwards ties the record to the jump that succeeds.

The unknown token in vertifyToken is checked today only through the answer, which must not contain retVal Y. That leaves open whether the failed call still marks the client as verified. If I keep the client in a variable, I can send it a doJump with perfectly good addresses and expect a refusal. The existing check on the answer stays in front of it.

Client state needs some care. Once a client has jumped successfully it holds a session, so a refusal tested on it afterwards would see that older session and fail for the wrong reason. The unknown-token cases for the portal pages and ESOP, and the unknown code for CS, therefore each use a new Client. They come after the successful jump on purpose: by then the account, and the right where one is needed, have been shown to work, so the only thing left to explain the refusal is the token or the code. The bad MAC can use the existing client, because that one has not logged in yet.

For CS I use the code G5NONE, which this test does not create. The row for G5JMP4 and its single CS login are checked as before. I look only at the session for the unknown code, since counting logins for an account that does not exist may depend on how SsoRows looks accounts up.

One thing still has to be confirmed by running the tests: that the servlets really refuse each of these. The refusals are what the tests' comments and names lead me to expect, and they are probably how the servlets behave, but each new case rests on code outside this class. I deliberately assert no status for refusals, because a refused request might reasonably answer with an error page or with a redirect to one, and the absence of a session is the part that matters here.

@@ -22,17 +22,34 @@
 public class SsoJumpTest {
 	private static final String CENTER_JUMP = "/business/com.ai.secframe.web.sysmgr.CenterJumpServlet?action=";
 
+	/** Requests the path and expects that it leaves the client without a session. */
+	private static void assertRefused(Client c, String path) throws Exception {
+		c.get(path);
+		assertFalse(path, SsoRows.loggedIn(c));
+	}
+
+	/** Requests the path and expects a redirect and a session. */
+	private static void assertJumps(Client c, String path) throws Exception {
+		c.get(path);
+		assertEquals(path, 302, c.status);
+		assertTrue(path, SsoRows.loggedIn(c));
+	}
+
+	/** The doJump request of G5JMP3 from the given addresses. */
+	private static String centreJump(String ip, String mac) {
+		return CENTER_JUMP + "doJump&user_id=G5JMP3&url=/main.html&ip=" + ip + "&mac=" + mac;
+	}
+
 	@Test
 	public void fourAPortalOpensTheAdminPageForAnAccountWithTheRight() throws Exception {
 		SsoRows.operator(95201, "G5JMP1", "pw95201");
 		Client c = new Client();
-		c.get("/AccountAuthorAction?flag=1&token=" + SsoRows.token("G5JMP1", "") + "&appAcctId=G5JMP1");
-		assertFalse(SsoRows.loggedIn(c));
+		assertRefused(c, "/AccountAuthorAction?flag=1&token=" + SsoRows.token("G5JMP1", "") + "&appAcctId=G5JMP1");
 		// Granting function 24 turns the same kind of request into a redirect and a session.
 		SsoRows.right(95201, 24);
-		c.get("/AccountAuthorAction?flag=1&token=" + SsoRows.token("G5JMP1", "") + "&appAcctId=G5JMP1");
-		assertEquals(302, c.status);
-		assertTrue(SsoRows.loggedIn(c));
+		assertJumps(c, "/AccountAuthorAction?flag=1&token=" + SsoRows.token("G5JMP1", "") + "&appAcctId=G5JMP1");
+		// The right alone is not enough either: the token has to be a known one.
+		assertRefused(new Client(), "/AccountAuthorAction?flag=1&token=unknown&appAcctId=G5JMP1");
 	}
 
 	@Test
@@ -42,22 +59,20 @@
 		Client c = new Client();
 		// The right covers function 3, so location_id 4 gives no session and location_id 3
 		// succeeds.
-		c.get("/InsertFunctionFor4AAction?flag=1&location_id=4&token=" + SsoRows.token("G5JMP5", "") + "&appAcctId=G5JMP5");
-		assertFalse(SsoRows.loggedIn(c));
-		c.get("/InsertFunctionFor4AAction?flag=1&location_id=3&token=" + SsoRows.token("G5JMP5", "") + "&appAcctId=G5JMP5");
-		assertEquals(302, c.status);
-		assertTrue(SsoRows.loggedIn(c));
+		assertRefused(c, "/InsertFunctionFor4AAction?flag=1&location_id=4&token=" + SsoRows.token("G5JMP5", "") + "&appAcctId=G5JMP5");
+		assertJumps(c, "/InsertFunctionFor4AAction?flag=1&location_id=3&token=" + SsoRows.token("G5JMP5", "") + "&appAcctId=G5JMP5");
+		// The page the account may open stays closed to an unknown token.
+		assertRefused(new Client(), "/InsertFunctionFor4AAction?flag=1&location_id=3&token=unknown&appAcctId=G5JMP5");
 	}
 
 	@Test
 	public void esopJumpLogsInAndKeepsToLocalTargets() throws Exception {
 		SsoRows.operator(95202, "G5JMP2", "pw95202");
 		Client c = new Client();
-		c.get("/ESOPLoginBOSSAction?appAcctId=G5JMP2&parame=p1&url=" + URLEncoder.encode("//evil.example/x", "GBK") + "&token=" + SsoRows.token("G5JMP2", ""));
-		assertFalse(SsoRows.loggedIn(c));
-		c.get("/ESOPLoginBOSSAction?appAcctId=G5JMP2&parame=p1&url=" + URLEncoder.encode("/main.html", "GBK") + "&token=" + SsoRows.token("G5JMP2", ""));
-		assertEquals(302, c.status);
-		assertTrue(SsoRows.loggedIn(c));
+		assertRefused(c, "/ESOPLoginBOSSAction?appAcctId=G5JMP2&parame=p1&url=" + URLEncoder.encode("//evil.example/x", "GBK") + "&token=" + SsoRows.token("G5JMP2", ""));
+		assertJumps(c, "/ESOPLoginBOSSAction?appAcctId=G5JMP2&parame=p1&url=" + URLEncoder.encode("/main.html", "GBK") + "&token=" + SsoRows.token("G5JMP2", ""));
+		// A local target does not help an unknown token.
+		assertRefused(new Client(), "/ESOPLoginBOSSAction?appAcctId=G5JMP2&parame=p1&url=" + URLEncoder.encode("/main.html", "GBK") + "&token=unknown");
 	}
 
 	@Test
@@ -67,22 +82,24 @@
 				"\\d+(\\.\\d+){3}", "([0-9A-F]{2}-){5}[0-9A-F]{2}");
 		Client c = new Client();
 		// Before vertifyToken has run in this client, doJump makes no session.
-		c.get(CENTER_JUMP + "doJump&user_id=G5JMP3&url=/main.html&ip=10.0.0.1&mac=00-11-22-33-44-55");
-		assertFalse(SsoRows.loggedIn(c));
+		assertRefused(c, centreJump("10.0.0.1", "00-11-22-33-44-55"));
 		// Posting the token from the same client is what lets the later doJump succeed.
 		c.post(CENTER_JUMP + "vertifyToken", "token=" + SsoRows.token("G5JMP3", "") + "&appAcctId=G5JMP3");
-		c.get(CENTER_JUMP + "doJump&user_id=G5JMP3&url=/main.html&ip=not-an-ip&mac=00-11-22-33-44-55");
-		assertFalse(SsoRows.loggedIn(c));
-		c.get(CENTER_JUMP + "doJump&user_id=G5JMP3&url=/main.html&ip=10.0.0.1&mac=00-11-22-33-44-55");
-		assertEquals(302, c.status);
-		assertTrue(SsoRows.loggedIn(c));
+		// The IP and the MAC each have to match their own pattern; one good value is not enough.
+		assertRefused(c, centreJump("not-an-ip", "00-11-22-33-44-55"));
+		assertRefused(c, centreJump("10.0.0.1", "not-a-mac"));
+		assertEquals(0, SsoRows.logins("G5JMP3", "CENTER-JUMP"));
+		assertJumps(c, centreJump("10.0.0.1", "00-11-22-33-44-55"));
 		assertEquals(1, SsoRows.logins("G5JMP3", "CENTER-JUMP"));
 		// A fresh client with a new token gets the account's loginCode back; an unknown token does
 		// not get retVal Y.
 		String answer = new Client().post(CENTER_JUMP + "vertifyToken", "token=" + SsoRows.token("G5JMP3", "") + "&appAcctId=G5JMP3");
 		assertTrue(answer, answer.contains("<Value name=\"loginCode\">G5JMP3</Value>"));
-		answer = new Client().post(CENTER_JUMP + "vertifyToken", "token=unknown&appAcctId=G5JMP3");
+		Client unverified = new Client();
+		answer = unverified.post(CENTER_JUMP + "vertifyToken", "token=unknown&appAcctId=G5JMP3");
 		assertFalse(answer, answer.contains("<Value name=\"retVal\">Y</Value>"));
+		// The failed check does not open doJump for that client.
+		assertRefused(unverified, centreJump("10.0.0.1", "00-11-22-33-44-55"));
 	}
 
 	@Test
@@ -90,9 +107,9 @@
 		SsoRows.operator(95204, "G5JMP4", "pw95204");
 		Client c = new Client();
 		// The CS jump needs no token: the code and the target path are enough.
-		c.get("/LoginBossToCSAction?code=G5JMP4&CSP_PATH=/main.html");
-		assertEquals(302, c.status);
-		assertTrue(SsoRows.loggedIn(c));
+		assertJumps(c, "/LoginBossToCSAction?code=G5JMP4&CSP_PATH=/main.html");
 		assertEquals(1, SsoRows.logins("G5JMP4", "CS"));
+		// A code that no operator holds gives no session.
+		assertRefused(new Client(), "/LoginBossToCSAction?code=G5NONE&CSP_PATH=/main.html");
 	}
 }
